The folder test only checks a newly created folder and its new name on the screen that is already open. A server that failed to store the creation or the rename would still pass. Deletions are already checked by reopening the B-Box. Creation and rename should be checked that way too.

Today the create-and-rename test waits for "Invoices" and then "Receipts" to show on the same `BBoxActivity` where the dialog was answered. It also checks that "Invoices" is gone from that screen after three seconds. Every one of those checks reads the list the screen already holds. If the app added the row locally after the dialog closed, or renamed it locally, the test would pass even when the server never kept the change. `deleteForGood` closes that gap for deletions by opening a fresh `BBoxActivity`, which loads its list again, and asserting there. Creation and rename have no such check.

I could copy the three reopening lines from `deleteForGood` into the folder test twice. Instead I pull them into one private helper, `reopened(shown, gone)`. It opens the B-Box afresh, waits for `shown` to appear, asserts `gone` is absent, and returns the new activity. `deleteForGood` then ends with `reopened(kept, name)`, which performs the same checks in the same order it does now, so no check is loosened. The folder test calls the helper after the create and again after the rename.

Take the create step. Under the present lines, once "Invoices" shows on `a` the test moves straight on. Under the new lines, `reopened("Invoices", "Receipts")` also requires a freshly loaded list to contain "Invoices" and not yet "Receipts". After the rename, `reopened("Receipts", "Invoices")` requires the reloaded list to show only the new name. This pins down that the rename really replaced the old folder on the server rather than adding a second one.

The rest of the test keeps working on the original `a`. The rename button, the click into the child screen and `next(a)` all still refer to that screen. Opening another `BBoxActivity` starts nothing from `a`, so `next(a)` still returns the child intent. The stub server's data is probably reset for each test, since other tests expect "Price list 2024.pdf" that this class deletes elsewhere. So the extra folder checks cannot leak into other tests.

@@ -131,6 +131,8 @@
         a.findViewById(R.id.iv_create_folder).performClick();
         answer(a, "Invoices");
         assertTrue(shows(a, "Invoices", true));
+        // the server keeps the new folder: a fresh B-Box lists it too
+        reopened("Invoices", "Receipts");
 
         later(1000);
         row(a, "Invoices").findViewById(R.id.btn_rename).performClick();
@@ -140,6 +142,8 @@
         // that would bring it back.
         later(3000);
         assertNull(row(a, "Invoices"));
+        // the rename is stored too: a fresh B-Box lists the folder under its new name only
+        reopened("Receipts", "Invoices");
         // the new folder opens on its own (empty) file list
         row(a, "Receipts").findViewById(R.id.rl_root).performClick();
         BBoxChildActivity child = open(BBoxChildActivity.class, next(a));
@@ -178,9 +182,15 @@
         assertTrue(shows(a, name, false));
         // A fresh BBoxActivity loads its list again, so seeing kept there and not name shows the
         // deletion was stored rather than only dropped from the old list.
+        reopened(kept, name);
+    }
+
+    /** Opens the B-Box afresh and checks that its reloaded list shows this name but not gone. */
+    private BBoxActivity reopened(String shown, String gone) {
         BBoxActivity again = open(BBoxActivity.class);
-        assertTrue(shows(again, kept, true));
-        assertNull(row(again, name));
+        assertTrue(shows(again, shown, true));
+        assertNull(row(again, gone));
+        return again;
     }
 
     /** The picker's answer: a document with a name, as the phone's document picker gives. */
